The email sign-in tests stop short in several places. The unverified account is followed only as far as the code screen, and nobody checks that the emailed code then signs it in. After a code is resent, the test shows that the server issued a different code, but it never checks that the replaced code is now refused. After a password reset, the old password is never tried again. A refused sign-in or a taken email is never checked to leave the user signed out. These cases should be covered, and the repeated code-entry and signed-in steps should read the same way everywhere.

These tests drive LoginActivity through its email flows with the Screens helpers. They read the current screen with top() and wait for server answers through dialogWith and assertStarts. Most flows are followed to the end. Three are cut short, and those are the ones I want to finish.

The first is the unverified account. unverifiedAccountGoesToTheCodeScreen signs in as pending@telvolix.test with pending123. It taps OK on "Please verify your email first" and asserts that top(login) has an otp_view. Nothing then shows that this code screen works for an account that arrived from the login form. The only other place that enters the pending account's code is the rotation test. That test opens the code screen directly through screenKey and deliberately throws the answer away, so it proves nothing about signing in. A user whose sign-in is refused as unverified would end up on exactly this screen, so the path from that screen to the dashboard should be covered.

The second is the resent code. registerThenCodeSignsIn reads first from server.api().otpFor, resends, reads second, and asserts assertNotEquals(first, second). Its own comment says the first code "is no longer the one to enter", but the test never enters it. Only a made-up code is tried, "222222" or "111111" depending on the valid one. If the server kept accepting the old code after issuing a new one, the test would still pass. That is the gap that matters for a resend feature.

The third is the password reset. forgotPasswordResetsThePassword signs in with newpass1 after the reset and expects the dashboard. If the stand-in server accepted both passwords, the test would pass just the same. Trying reader123 first and expecting "Invalid email or password" shows that the password was replaced and not merely added.

Two smaller gaps sit beside these. emailSignInChecksFieldsAndOpensDashboard checks logged_in only after the successful attempt. registeringATakenEmailShowsTheServerMessage checks only that the form stays on top. Neither checks that a refusal leaves the user signed out. An assertFalse on PreferencesHelper.getBoolean(login, "logged_in", false) right after each refusal settles this. Its default is false, so the check passes only when no sign-in was stored at that point. It runs in the same activity that the later true check uses.

Finishing these flows makes the same few steps repeat many times: type into otp_view and click btnGo, assert that the dashboard starts and logged_in is true, and choose a code that is certainly wrong. I am pulling these into small private helpers called enterCode, assertSignedIn and wrongCode. Without them the new tests would be copies of each other, and the two existing copies of the signed-in check would drift apart. wrongCode keeps the old rule exactly. For a valid "111111" it gives "222222", and for anything else it gives "111111". So for a valid code of "483920" the wrong code stays "111111", as before.

The resend sequence is txtResendCode, type the email, btn_send_code, wait for the "Code has been resent successfully" toast, then txtCancel. It is needed for both the registered account and the pending one, so it becomes resendCode(code, email). The helper reads the code before and after, asserts that they differ, and returns the new one. It has to be an instance method because it uses the server rule, and it sits beside tapThenRotate, which is an instance method for the same reason. The wait checks ShadowToast.getTextOfLatestToast(), and that check would be satisfied at once by an earlier toast with the same text. Each test therefore resends at most once, and I note that in the helper's comment so nobody calls it twice in one test without thinking about it.

For the unverified account I add a helper that signs in as pending and dismisses the verify dialog. It returns the activity, which now shows the code screen. The existing test keeps its name and its otp_view check and gains the signed-out check. A new test uses the same starting point and enters wrongCode(otp), where otp is the code the server holds for pending@telvolix.test. It expects "The verification code is not valid", then checks that the user is still signed out and that the same code view is still on top. It then enters otp and expects assertSignedIn. A second new test asks for a new code from that screen, enters the replaced code and expects the refusal, then enters the new code and expects the dashboard. That second test mirrors the registration check, so the resend rule is pinned for both ways of reaching the code screen.

I considered testing the resend only once, in the registration flow, and sharpening it there. But the code screen reached from a refused sign-in arrives by a different route from the one reached after registering. I cannot assume that it carries the email the same way, so covering both routes is worth one extra test. I also considered adding the resend request to the rotation test. That would mean changing a test whose comment counts exactly three requests, and it would mean relying on how answerAfterRotation treats a form opened inside the code screen, which I would still have to check. I am leaving it out.

registerThenCodeSignsIn is reshaped around the helpers. first is read, then second comes from resendCode, and the assertNotEquals now lives inside that helper. The test enters first and expects the refusal, then enters wrongCode(second) and expects the refusal again, then enters second and expects assertSignedIn. The check on the made-up code stays, so nothing is loosened. In one case the two refusals overlap. When second is "222222", wrongCode gives "111111", and that may equal first. The check is then redundant but still correct, because any code other than second must be refused.

In forgotPasswordResetsThePassword, the tail after the restart now signs in with reader123 on top(again), dismisses "Invalid email or password", and signs in again with newpass1 on the same login screen. The earlier sign-in test already shows that the login screen stays usable after that dialog is dismissed. I am updating the comment above the restart so that it describes both attempts and stays accurate. The final dashboard check becomes assertSignedIn(again). That adds the logged_in check for the restarted activity, which the old line did not make.

As for imports, assertFalse is the only addition. DashBoardActivity stays, because assertSignedIn and the splash check still name it. ShadowToast and assertNotEquals stay in use through resendCode.

Here is what the tests pin down afterwards. A code replaced by a resend is refused for both kinds of account. The emailed code completes the sign-in of an account that started out unverified. The old password is refused after a reset. A refused sign-in, a taken email and the pending account's first wrong code each leave logged_in false. The existing messages, field errors and screen checks all keep their exact texts.

@@ -17,6 +17,7 @@
 import static com.telvolix.ui.signin.Screens.top;
 import static com.telvolix.ui.signin.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,44 @@
         // screenKey opens LoginActivity straight on a named screen, such as "verification" or
         // "forgot_password".
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.screenKey, screen));
+    }
+
+    /** Types otp into the code screen and submits it with btnGo. */
+    private static void enterCode(View code, String otp) {
+        type(code, R.id.otp_view, otp);
+        click(code, R.id.btnGo);
+    }
+
+    /**
+     * Picks a code sure to be wrong: "222222" when the valid code is "111111", otherwise
+     * "111111".
+     */
+    private static String wrongCode(String valid) {
+        return valid.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Checks that activity opened the dashboard and stored the sign-in. */
+    private static void assertSignedIn(Activity activity) {
+        assertStarts(activity, DashBoardActivity.class);
+        assertTrue(PreferencesHelper.getBoolean(activity, "logged_in", false));
+    }
+
+    /**
+     * Asks for a new code from the code screen and returns it. txtResendCode opens a form that asks
+     * for the email, btn_send_code requests the code, and the toast confirms it was sent. The wait
+     * reads the latest toast, so call this at most once per test.
+     */
+    private String resendCode(View code, String email) {
+        String before = server.api().otpFor(email);
+        click(code, R.id.txtResendCode);
+        type(code, R.id.emailField, email);
+        click(code, R.id.btn_send_code);
+        StubServerRule.await(() -> "Code has been resent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String after = server.api().otpFor(email);
+        // A new code is issued, so the earlier one is no longer the one to enter.
+        assertNotEquals(before, after);
+        click(code, R.id.txtCancel);
+        return after;
     }
 
     /** Taps id while the server holds its answer and turns the device; the answer comes after. */
@@ -130,21 +169,56 @@
         // attempt can go ahead.
         signIn(screen, "reader@telvolix.test", "wrong1");
         tap(dialogWith("Invalid email or password"), "OK");
+        // A refused sign-in stores nothing.
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
         signIn(screen, "reader@telvolix.test", "reader123");
-        assertStarts(login, DashBoardActivity.class);
-        assertTrue(PreferencesHelper.getBoolean(login, "logged_in", false));
+        assertSignedIn(login);
         // After signing in, a fresh splash goes straight to the dashboard, so the stored sign-in
         // is honoured.
         assertStarts(open(SplashActivityNew.class), DashBoardActivity.class);
     }
 
-    @Test
-    public void unverifiedAccountGoesToTheCodeScreen() {
+    /** Signs in the unverified account and returns LoginActivity, now showing the code screen. */
+    private static Activity pendingCodeScreen() {
         Activity login = loginScreen();
         signIn(top(login), "pending@telvolix.test", "pending123");
         tap(dialogWith("Please verify your email first"), "OK");
+        return login;
+    }
+
+    @Test
+    public void unverifiedAccountGoesToTheCodeScreen() {
+        Activity login = pendingCodeScreen();
         // The code screen is recognised by its otp_view.
         assertNotNull(top(login).findViewById(R.id.otp_view));
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
+    }
+
+    @Test
+    public void unverifiedAccountSignsInWithItsCode() {
+        Activity login = pendingCodeScreen();
+        View code = top(login);
+        String otp = server.api().otpFor("pending@telvolix.test");
+        enterCode(code, wrongCode(otp));
+        tap(dialogWith("The verification code is not valid"), "OK");
+        // A refused code leaves the account signed out and the code screen in place.
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
+        assertEquals(code, top(login));
+        enterCode(code, otp);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void unverifiedAccountCanAskForANewCode() {
+        Activity login = pendingCodeScreen();
+        View code = top(login);
+        String first = server.api().otpFor("pending@telvolix.test");
+        String second = resendCode(code, "pending@telvolix.test");
+        // Once replaced, the first code is refused like any wrong one.
+        enterCode(code, first);
+        tap(dialogWith("The verification code is not valid"), "OK");
+        enterCode(code, second);
+        assertSignedIn(login);
     }
 
     @Test
@@ -163,26 +237,15 @@
         View code = top(login);
 
         String first = server.api().otpFor("new@telvolix.test");
-        // txtResendCode opens a form that asks for the email, and btn_send_code requests a new
-        // code; the toast confirms it was sent.
-        click(code, R.id.txtResendCode);
-        type(code, R.id.emailField, "new@telvolix.test");
-        click(code, R.id.btn_send_code);
-        StubServerRule.await(() -> "Code has been resent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        String second = server.api().otpFor("new@telvolix.test");
-        // A new code is issued, so the first one is no longer the one to enter.
-        assertNotEquals(first, second);
-        click(code, R.id.txtCancel);
-
-        // Picks a code sure to be wrong: "222222" when the valid code is "111111", otherwise
-        // "111111".
-        type(code, R.id.otp_view, second.equals("111111") ? "222222" : "111111");
-        click(code, R.id.btnGo);
+        String second = resendCode(code, "new@telvolix.test");
+
+        // The replaced code is refused, and so is one that was never issued.
+        enterCode(code, first);
         tap(dialogWith("The verification code is not valid"), "OK");
-        type(code, R.id.otp_view, second);
-        click(code, R.id.btnGo);
-        assertStarts(login, DashBoardActivity.class);
-        assertTrue(PreferencesHelper.getBoolean(login, "logged_in", false));
+        enterCode(code, wrongCode(second));
+        tap(dialogWith("The verification code is not valid"), "OK");
+        enterCode(code, second);
+        assertSignedIn(login);
     }
 
     @Test
@@ -197,6 +260,7 @@
         tap(dialogWith("This email is already registered"), "OK");
         // The same view still on top shows the refusal leaves the form as it was.
         assertEquals(form, top(login));
+        assertFalse(PreferencesHelper.getBoolean(login, "logged_in", false));
     }
 
     @Test
@@ -223,11 +287,14 @@
         click(change, R.id.btnGo);
         tap(dialogWith("Password reset successful"), "OK");
 
-        // A successful reset restarts LoginActivity; signing in there with the new password shows
-        // the server changed it.
+        // A successful reset restarts LoginActivity; there the old password is refused and the new
+        // one signs in, which shows the server replaced it.
         Activity again = open(assertStarts(login, LoginActivity.class));
         click(top(again), R.id.btnLogin);
+        signIn(top(again), "reader@telvolix.test", "reader123");
+        tap(dialogWith("Invalid email or password"), "OK");
+        assertFalse(PreferencesHelper.getBoolean(again, "logged_in", false));
         signIn(top(again), "reader@telvolix.test", "newpass1");
-        assertStarts(again, DashBoardActivity.class);
+        assertSignedIn(again);
     }
 }
